Both order lists, the orders tab of the main screen and the keyword search screen, are only exercised on the happy path when paging. Refreshes that fail and a next page that comes back empty are covered, but a next page that cannot be fetched at all is never tried. A load-more that hits an unreachable server could wipe the rows already shown, switch to the error view, or quietly skip a page so the retry fetches the wrong one. The tests should pin that a failed next page keeps the rows on screen and that retrying fetches the same page.

The first test drives the orders tab through a failed first load, a good refresh, two load-mores that reach 47 rows, and an offline refresh that falls back to the cached first page. The search test covers an empty query, a key reply without a key, two pages that give 24 matches, and a next page that comes back as a bare `{"code":200}`. Every failure in these tests happens on a refresh or on a first load. No test makes a load-more itself fail. Paging code is where such a failure does the most harm, because it carries state, namely the page it asks for next.

A failed next page can go wrong in three ways, and only the last is subtle. The list could be cleared. The screen could flip to the 重新加载 error view, as the first load does. Or the page counter could be moved on before the request and never put back, so the retry asks for the page after the one that failed. The first two show up as a row count or a visibility. The third only shows up on the retry, so the new checks must retry after the failure.

The tests already have the tool for this. The first test points the `szg.server` property at port 1 on the loopback to make requests fail, and does it twice with the same literal. A third and fourth use are coming. I give that address one name, `UNREACHABLE`, in a private constant with a comment saying what it is for. The comment that now explains port 1 at the first use would then repeat the constant's own comment, so I shorten it to say that requests to `UNREACHABLE` fail. The offline section's use becomes the constant too. The values are the same, so both existing flows behave exactly as before.

For the orders tab I write a new test rather than wedging the case into the first one. That test is long already, and its later steps rely on exact counts (40, then 47, then the cached 20). A failure inserted in the middle would tangle those counts. The new test signs in and keeps the working address from the property, as the first test does. It opens the tab with `ordersTab()` and waits for a full page of 20 with the refresh finished. With a key already set after sign-in, the tab probably loads on its own when opened, since the offline part of the first test relies on exactly that. Then it points the server at `UNREACHABLE`, calls `autoLoadmore()`, and waits until `isLoading()` is false. It asserts that 20 rows remain and that the RecyclerView is still `View.VISIBLE`. The first test uses that visibility to tell the error view (`View.GONE`) from the list.

The retry is what catches a skipped page. The backend's data behind the first test splits as 20 + 20 + 7. With the working address back, a correct retry fetches page two and gives 40 rows. A counter advanced by the failed attempt would fetch page three and stop at 27. So the wait is for 40 with loading done, and row 20 (the first row of the second page) must read 订单ID：OD like row 0 does in the first test. If the page were skipped, the wait would not be met and the test would fail there. I note the 27 in a comment so a reader knows what the failure means.

For the search screen I can fit the case into the existing flow without disturbing its counts. Right after the first page of 20 arrives, and before the load-more that brings it to 24, I make one load-more against `UNREACHABLE`, wait for loading to end, and assert that 20 rows remain and the refresh layout is visible. Then I put back `backend.getBase()`, which is what the test already restores elsewhere. The existing load-more that follows then doubles as the retry check. Page two holds the 4 remaining matches, so reaching 24 means the retry fetched page two. A skipped page would find nothing, the count would stay at 20, and the wait would fail. The existing detail check on row 23 and the later empty-page check are left exactly as they are.

One naming detail matters there. The search test declares `SmartRefreshLayout refresh` later, for the empty-page part, and currently casts `findViewById(R.id.refresh)` inline for the first load-more. I cannot declare `refresh` earlier without clashing with that declaration, and moving it would touch lines this change has no reason to touch. So I take the layout once into a variable named `results` and use it for the failing load and the retry. It is effectively final, so the lambdas in `waitFor` can use it.

As an example, take the orders tab. After the first page it shows 20 rows. Under the new test, a load-more against `UNREACHABLE` must leave 20 rows, visible. A second load-more against the real server must give 40, not 27. On search for 年卡礼包, the same failure must leave 20, and the retry must give 24.

Nothing in the application code or in the existing assertions changes. No check is dropped or loosened: the first test only swaps two identical literals for the constant, and the search test keeps every assertion it had and gains two. The new test ends with the working server set, like the first test's working phase. The offline flow, the detail test and the cache assertions are untouched.

@@ -34,6 +34,12 @@
 public class OrderTest extends AppTestBase {
 
     /**
+     * Port 1 on the loopback serves as an address where requests fail; tests point szg.server here
+     * to make a load fail and then put the working address back.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
      * Opens a new main screen and selects the tab at index 1 of the bottom navigation, which these
      * tests use as the orders list; each call gives a fresh activity, which the offline check
      * below relies on.
@@ -51,9 +57,9 @@
         String server = System.getProperty("szg.server");
         // With no secret key yet, the key request fails first and the list must hear of it.
         MyApplication.getInstance().setSecretKey("");
-        // Port 1 on the loopback serves as an address where requests fail, so the list ends in its
-        // error view with the text 重新加载 (reload).
-        System.setProperty("szg.server", "http://127.0.0.1:1");
+        // Requests to UNREACHABLE fail, so the list ends in its error view with the text 重新加载
+        // (reload).
+        System.setProperty("szg.server", UNREACHABLE);
         MainActivity main = ordersTab();
         RecyclerView list = main.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
@@ -81,7 +87,7 @@
         next(main, OrderSearchActivity.class);
 
         // A refresh that fails once the phone is offline shows the cached first page alone.
-        System.setProperty("szg.server", "http://127.0.0.1:1");
+        System.setProperty("szg.server", UNREACHABLE);
         // The refresh runs with the server unreachable and no active network reported through
         // Robolectric's ConnectivityManager shadow; afterwards the list holds the 20 cached rows,
         // not the 47 it showed before.
@@ -97,6 +103,29 @@
     }
 
     @Test
+    public void ordersTabKeepsRowsWhenLoadMoreFails() {
+        signIn(AGENT, AGENT_PWD);
+        String server = System.getProperty("szg.server");
+        MainActivity main = ordersTab();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        waitFor(() -> count(list) == 20 && !refresh.isRefreshing());
+        // A second page that cannot be fetched leaves the first page on screen rather than
+        // switching the tab to its error view.
+        System.setProperty("szg.server", UNREACHABLE);
+        refresh.autoLoadmore();
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(20, count(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Back on the working server, the retried load must be page two again: 40 rows, where a
+        // page counter moved on by the failure would jump to the short last page and give 27.
+        System.setProperty("szg.server", server);
+        refresh.autoLoadmore();
+        waitFor(() -> count(list) == 40 && !refresh.isLoading());
+        assertTrue(texts(row(list, 20)).contains("订单ID：OD"));
+    }
+
+    @Test
     public void searchByKeywordAndLoadMore() {
         signIn(AGENT, AGENT_PWD);
         OrderSearchActivity search = open(OrderSearchActivity.class, null);
@@ -115,7 +144,17 @@
         click(search, R.id.search);
         RecyclerView list = search.findViewById(R.id.recycler);
         waitFor(() -> count(list) == 20);
-        ((SmartRefreshLayout) search.findViewById(R.id.refresh)).autoLoadmore();
+        // A next page that cannot be fetched keeps the 20 rows on screen.
+        SmartRefreshLayout results = search.findViewById(R.id.refresh);
+        System.setProperty("szg.server", UNREACHABLE);
+        results.autoLoadmore();
+        waitFor(() -> !results.isLoading());
+        assertEquals(20, count(list));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Back on the working server, the retried load is page two again, so the 4 remaining
+        // matches follow.
+        System.setProperty("szg.server", backend.getBase());
+        results.autoLoadmore();
         waitFor(() -> count(list) == 24);
         // Row 23 is the last of the 24 and comes from the second page; its detail must show the
         // searched product name.
